The home screen loses track of its tabs whenever it is recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the old tab fragments, but the screen then adds three new ones and shows the first tab. Two fragments can end up visible on top of each other, and the user is sent back to the format tab even if they were on play or my. Recreation should reuse the restored tab fragments, with no duplicates, and return the user to the tab they last had open.

Today initView always builds three new fragments (FormatFragment, PlayFragment, MyFragment) and adds each one, hidden, to flHomeContainer in a single transaction. initData then calls selTab(0). selTab starts at -1, so nothing is hidden on the first call. The new fragment at index 0 is shown and its label turns blue. Switching tabs after that only hides the old fragment and shows the new one, so each fragment keeps its state.

That works on a cold start. When the activity is recreated, the FragmentManager restores every fragment it held before. Each one comes back with the hidden or shown flag it had. initView knows nothing about them. It adds three more, and selTab(0) shows the new format fragment. Whatever tab was visible before is still visible underneath, because nothing ever hides the restored copy.

Take a user on the my tab, with selTab at 2, who rotates the device. Under the present lines, the restored MyFragment comes back shown, the restored format and play fragments come back hidden, and three new fragments are added hidden. selTab(0) then shows the new FormatFragment. The container holds two visible fragments and six fragments in all, and the format label is blue. Under the new lines, the three restored fragments are found, all of them are hidden, selTab(0) runs, and then the saved index 2 is applied. The format fragment is hidden again, MyFragment is shown, the my label is blue and the format label is grey. The container holds exactly three fragments.

To find restored fragments I need a stable handle, so every tab fragment gets a tag made from a fixed prefix plus its index. When initView builds the array, it asks getSupportFragmentManager() for each tag first and creates a new fragment only when none is found. A small helper does this for one index, and it keeps the same index-to-class order as the current array literal: 0 is format, 1 is play, 2 is my. The add loop becomes an indexed loop. It adds a fragment with its tag only when isAdded() is false, and it hides every fragment either way. The hide matters for the restored fragment that was visible: selTab starts at -1, so it would never hide that one itself. The comment above the loop currently says every fragment is added up front, and it has to change to say this.

This relies on BaseAc probably calling initView after super.onCreate(savedInstanceState). That is where the FragmentManager restores its fragments, so findFragmentByTag can see them by then. The file already commits inside initView with commitNow, so committing at that point is clearly accepted here.

The second half is remembering which tab was open. selTab is a plain field, so it is lost on recreation. I save it in onSaveInstanceState under a private key. HomeActivity's own onCreate is the layout-returning hook and has no Bundle parameter, so I restore the index in onRestoreInstanceState. That runs after onStart, so initData has already shown tab 0. Calling selTab(saved) then hides tab 0 and shows the saved tab, using the normal path that also recolours the labels. It runs before the first frame is drawn, so the user should not see tab 0 flash. The saved index is checked against the bounds of fragments, and a missing key reads as -1, so a stale or odd value leaves tab 0 as it is. If the saved index is 0, selTab returns at once through its existing guard against the tab already shown.

I considered another route: stop adding fragments up front and use replace on each tab switch. replace would make duplicates impossible, but it destroys the hidden fragments' views. That gives up the whole reason the class hides and shows instead of replacing. I also considered removing any restored fragments in initView and starting fresh. That throws away the restored state, and keeping that state is the point of the hide/show design. Reusing the restored instances by tag keeps that design intact.

Some other code relies on this class. One test launches HomeActivity and reads the page a fragment produces, and another launches it and works with the my tab. On a cold start nothing changes for them. No fragment is found by tag, so the same three classes are created in the same order, added hidden, and tab 0 is shown. The only visible difference on a cold start is that the fragments now carry tags. The sticker button and the static SelVideoActivity.kind are not touched.

Edge cases I need to handle. A restored fragment is already added, so adding it a second time would throw, and the isAdded check prevents that. If the system restores only some of the fragments, the missing ones are created and added, and the found ones are reused. Saving while selTab is still -1 stores -1, and that is ignored on restore. The overrides stay protected to match Activity. They must call super, or the fragment state itself would not be saved or restored.

The file header and the class comment should mention that recreation reuses the restored fragments and returns to the last tab. New imports are needed: Bundle for the two state callbacks, and FragmentManager for the lookup helper.

A test should recreate the activity while the play or my tab is selected. It should then check four things: the container has exactly three fragments, only the selected one is not hidden, the selected label has the blue colour, and the others are grey. A second case should recreate while on tab 0 and confirm that the format fragment is the only visible one.

@@ -1,16 +1,20 @@
 /*
  * Adds its three tab fragments to one container once, then switches between them by hiding and
- * showing instead of replacing, so each fragment keeps its state. selTab tracks which tab is shown
- * and recolours the tab labels. The sticker button sets the picker's kind and leaves this screen
- * for the video picker.
+ * showing instead of replacing, so each fragment keeps its state. When the activity is recreated,
+ * the fragments restored by the FragmentManager are found again by tag instead of being added a
+ * second time, and the tab that was shown before is selected again. selTab tracks which tab is
+ * shown and recolours the tab labels. The sticker button sets the picker's kind and leaves this
+ * screen for the video picker.
  */
 package flc.ast;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.SelVideoActivity;
@@ -27,6 +31,16 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended so a recreated activity can
+     * find the fragments the FragmentManager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Bundle key for the index of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_SEL_TAB = "home_sel_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
@@ -41,12 +55,19 @@
 
     @Override
     public void initView() {
-        fragments = new Fragment[]{new FormatFragment(), new PlayFragment(), new MyFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[]{tabFragment(manager, 0), tabFragment(manager, 1), tabFragment(manager, 2)};
         tabs = new TextView[]{mDataBinding.tvHomeFormat, mDataBinding.tvHomePlay, mDataBinding.tvHomeMy};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Every fragment is added hidden up front; after this, selTab only toggles visibility.
-            transaction.add(R.id.flHomeContainer, fragment).hide(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            // New fragments are added with their tab tag; restored ones are already added and are
+            // reused. Every fragment starts hidden, including one restored as shown, since selTab
+            // hides nothing on its first call. After this, selTab only toggles visibility.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.flHomeContainer, fragment, TAB_TAG_PREFIX + i);
+            }
+            transaction.hide(fragment);
         }
         // commitNow applies the adds synchronously, before any later show transaction runs.
         transaction.commitNow();
@@ -59,6 +80,22 @@
     @Override
     public void initData() {
         selTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TAB, selTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SEL_TAB, -1);
+        // initData has already shown tab 0; switch to the saved tab if it is a valid one.
+        if (saved >= 0 && saved < fragments.length) {
+            selTab(saved);
+        }
     }
 
     @Override
@@ -96,4 +133,21 @@
         tabs[pos].setTextColor(Color.parseColor("#282FFE"));
         selTab = pos;
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or a new one when there is
+     * none. The index order matches the tabs: format, play, my.
+     */
+    private Fragment tabFragment(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (fragment != null) return fragment;
+        switch (index) {
+            case 0:
+                return new FormatFragment();
+            case 1:
+                return new PlayFragment();
+            default:
+                return new MyFragment();
+        }
+    }
 }
